When the face screen cannot load the avatar, the player gets stuck. After a network error the progress dialog stays open behind the message, and the same happens when saving fails. A malformed answer closes the dialog without a word. Either way the tabs still list options that cannot be validated.

Every such failure should close the progress dialog and show the general error message. Options should appear only once the avatar has loaded, and should match the tab selected at that moment. After a failed load, changing tab should try the load again.

The screen has one path that works and two that end badly. On the good path showAvatar finishes the loading, fades the avatar in and calls showMenu(0). On the bad paths either handleError calls showError, or the JSONException branch prints the stack trace and dismisses the progress dialog. Neither bad path leaves the player with a screen that makes sense, and each fails in its own way.

The network path is the more obvious one. showError only calls GlobalDialog.showMessage with R.string.error_global, and its own comment says that it does not close the progress dialog. That comment also says that both network error callbacks share it, so a failed save leaves its dialog up just as a failed load does. The cure belongs in showError itself: dismissing there covers both callers, and neither of them has to remember it.

The malformed path has the opposite fault. The dialog goes away, but nothing is said, the avatar stays hidden and no menu is built. The player is left looking at an empty screen with three tabs on it. A player cannot act differently on a broken answer than on a dropped connection, so I send this branch through the same message. I keep the printStackTrace, since it is still the only trace of what was wrong with the response.

The tabs make both cases worse. onChangeTab calls showMenu(index) unconditionally, so after a failed load a tap on a tab fills the list with options. The validate button is added by showAvatar, which never ran, so whatever the player picks cannot be sent. The list looks usable and is not. The screen therefore has to know whether the avatar has loaded, and I keep that in avatarLoaded, set in showAvatar just before the menu is shown.

Blocking the menus alone would turn a misleading screen into a dead one, where the only way forward is to leave and come back. I want the tabs to do something useful after a failure, and the natural thing is to ask for the avatar again. That needs a second flag, avatarLoadFailed, because "not loaded" also covers the time when the first request is still running. A tab change in that window must not send a second request: two answers would mean two passes through showAvatar and probably two validate buttons. So onChangeTab shows the menu when loaded, retries when failed, and otherwise does nothing. It clears avatarLoadFailed before calling downloadAvatar, so tapping quickly through the tabs during a retry sends only one request.

Retrying from a tab exposes the fixed showMenu(0). Suppose the load fails and the player taps the eye colour tab, index 2. Under the present lines the list shows eye colours with no way to validate them. If I only added the retry, the second answer would call showMenu(0) and put hair types under the eye colour tab, and a click would probably then be recorded against the wrong menu. Asking tabs.getCurrentVisibleView() instead gives 2 and the eye colour list. When the player has touched no tab, I expect it to give 0, the first tab added, so the ordinary start still opens on hair types; that is worth confirming on TabLayout.

I considered a retry button or a dialog with a retry choice. Either would need new text and a new control, while the tabs are already there and already look like the way to get a list. I also considered finishing the activity on failure. That would throw away the screen under the message, and for a failed save it would lose the player's picks, so showError must not do it. After a failed save avatarLoaded remains true, the menus keep working and the player can validate again.

For the order inside showError I dismiss first and show the message second, so that the message is never underneath a dialog that is about to go. Retrying is safe only if a parsing failure comes before any clothes are drawn on the face, otherwise they would be added twice. That is probably so, because the JSON is read first, but it should be checked that addClothe cannot fail with a JSONException itself.

One gap remains outside this change. If the emotion list never finishes loading, downloadAvatar is never called and neither flag is set, so a tab change does nothing. How initList deals with its own errors still has to be checked. For the rest of the program nothing moves: CupBoardsActivity opens this screen with a plain Intent, and showError keeps its signature.

A test should pin down four things. A network error on load closes the progress dialog and shows the general message, and so does one on save. A response without the expected JSON does the same on load. A tab change while the first request is pending sends nothing and shows no list, while one after a failure sends exactly one new request. When that request succeeds with tab 1 selected, the hair colour list appears.

@@ -3,9 +3,10 @@
  * onCreate builds a tabbed layout with an option list on the left and a hidden avatar area on the
  * right, then loads the emotion list. When that load finishes, downloadAvatar fetches the avatar's
  * equipped clothes and current emotion values into emoList and the face view. showAvatar then adds
- * the validate button, fades the avatar in and shows the hair-type menu. Changing tab rebuilds the
- * list through showMenu, a click records the chosen position in emoList, and validate sends the
- * current values with saveEmotions.
+ * the validate button, fades the avatar in and shows the menu of the selected tab. From then on,
+ * changing tab rebuilds the list through showMenu, a click records the chosen position in emoList,
+ * and validate sends the current values with saveEmotions. If the avatar cannot be loaded, an error
+ * message is shown and the next tab change requests it again.
  */
 package lanvavel.amoursucre.android.viewscontrollers.cupboards;
 
@@ -83,6 +84,17 @@
 	 */
 	private EmotionPlayerList emoList = new EmotionPlayerList();
 	
+	/**
+	 * True once showAvatar has run. The option lists are shown only from then on, because the
+	 * validate button does not exist before.
+	 */
+	private boolean avatarLoaded = false;
+	/**
+	 * True between a failed avatar request and the next attempt. It stays false while a request is
+	 * running, so that a tab change never sends a second one in parallel.
+	 */
+	private boolean avatarLoadFailed = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,7 +116,7 @@
 				}
 			});
 			
-			// This dialog closes in showAvatar, or in the JSON failure branch of downloadAvatar.
+			// This dialog closes in showAvatar, or in showError when the avatar cannot be loaded.
 			showProgress(R.string.common_loading);
 
 			// List of customButton
@@ -166,8 +178,18 @@
 		GlobalDialog.dismissProgressDialog();
 	}
 	
+	/**
+	 * Shows the menu of the new tab once the avatar is loaded. After a failed load it requests the
+	 * avatar again instead, and while a request is running it does nothing: showAvatar will show
+	 * the menu of the tab selected by then.
+	 */
 	private void onChangeTab(int index) {
-		showMenu(index);
+		if (avatarLoaded) {
+			showMenu(index);
+		} else if (avatarLoadFailed) {
+			avatarLoadFailed = false;
+			downloadAvatar();
+		}
 	}
 	
 	/**
@@ -202,16 +224,16 @@
                     }
                     showAvatar();
                 } catch (JSONException e) {
-                    // On a malformed response only the dialog closes; the avatar stays hidden and
-                    // no menu is built.
+                    // A malformed response is reported like a network error; the avatar stays
+                    // hidden and no menu is built.
                     e.printStackTrace();
-                    GlobalDialog.dismissProgressDialog();
+                    CupBoardsFaceActivity.this.onAvatarLoadFailed();
                 }
 			}
 
 			@Override
 			public void handleError() {
-				CupBoardsFaceActivity.this.showError();
+				CupBoardsFaceActivity.this.onAvatarLoadFailed();
 			}
 
 			@Override
@@ -237,8 +259,9 @@
 		// Fades in over 500 ms; this runs only after every clothe has been added.
 		Anim.setAlphaAnim(Anim.FADE_IN, 500, layoutAvatar);
 		
-		// Menu for the hair
-		this.showMenu(0);
+		// Menu of the selected tab, which may have changed while the avatar was loading
+		avatarLoaded = true;
+		this.showMenu(tabs.getCurrentVisibleView());
 	}
 	
 	/**
@@ -382,10 +405,20 @@
 	}
 	
 	/**
-	 * Shared by both network error callbacks. It shows the generic error message and does not
-	 * close the progress dialog.
+	 * Called when the avatar request fails or its response cannot be read. The next tab change
+	 * will then request the avatar again.
+	 */
+	private void onAvatarLoadFailed() {
+		avatarLoadFailed = true;
+		showError();
+	}
+	
+	/**
+	 * Shared by the load and save failures. It closes the progress dialog, then shows the generic
+	 * error message.
 	 */
 	public void showError() {
+		GlobalDialog.dismissProgressDialog();
 		GlobalDialog.showMessage(this, getString(R.string.error_global));
 	}
 
